The audio stream tests only check that the reported playback position is an integer. A position stuck at zero, one that keeps running while the stream is paused, or one that jumps back on resume would all pass, although the app shows this number to the listener. The tests should pin the actual position in milliseconds: zero at the start, moving with time while playing, held during a pause and carried on after it, and counted afresh after a stop or when another stream takes over. The existing checks should stay at least as strict.

The gap sits in one assertion. playsPausesResumesAndStopsAStream reads the map's position entry and only asks whether it is an Int, and the comment above it gives the reason: the value depends on how far the shadow player has moved. That is true, but the test has control over how far it moves, so the value need not stay unknown. As things stand, a position of 0 forever, or -1, or 123456 for a 5000 millisecond stream satisfies the check equally well.

The other entries of that map are pinned properly. Duration is compared with 5_000 and isPlaying is compared with true and then false around the pause. Position is the odd one out, and it is the only one of the three that is supposed to change by itself. The pause and resume checks do not help, because they watch the isPlaying flag alone. A module that seeks to the beginning when it resumes passes them without trouble.

What makes an exact value possible is the clock. Under Robolectric the shadow MediaPlayer works out its position from the system clock, and that clock is a virtual one which stands still until the test moves it. Plain ShadowLooper.idleMainLooper(), which settle uses, runs what is already due and does not advance time. So right after a stream is prepared and started, the position is 0, however slow the machine running the test is. The overload of idleMainLooper that takes an amount and a TimeUnit moves the clock on by exactly that amount and runs whatever falls due on the way.

I therefore add a small helper, advance, that wraps that overload in milliseconds, since the stream lengths are in milliseconds too. The obvious alternative is Thread.sleep with a tolerance, but real time does not drive the shadow player, so sleeping would show no movement at all. Another is to read the position straight from a ShadowMediaPlayer, as the replacement test does for state. That would test the shadow and not what getAudioPlaybackPosition hands to the JavaScript side, which is the part worth guarding.

Two more helpers keep the cases readable. elapsed gives just the position entry of the map, and play registers a stream, starts it and settles the promise. The expression inside play already stands in the file three times with different arguments, and the new cases need it four more times, so giving it a name is worth it. play still goes through call, stream and settle, so the existing tests that move over to it do the same work as before, and played.value remains the promise's duration.

The type check becomes assertEquals(0, elapsed()). This is stricter and loses nothing: JUnit compares the two boxed values with equals, so an Int 0 passes while a Long 0 or a Double 0.0 fails. The requirement that position is an Int is thus still enforced, now together with its value. With that line gone assertTrue has no caller left, so its import goes as well, and TimeUnit comes in for advance.

Take the 5000 millisecond stream as an example. After 1500 milliseconds of playing, a correct module reports 1500, and a module that always answers 0 reports 0. The present assertion accepts both, since both are Int. In the new movement case assertEquals(1_500, elapsed()) accepts the first and fails on the second. That case then advances by 3499 and expects 4999, with isPlaying still true and duration still 5000, so it also shows that the position is not capped or rounded to whole seconds.

I stop one millisecond short of the end on purpose. At 5000 the shadow fires its completion, and what the module does then is a decision of its own: it may keep the finished player, or release it and answer with null. None of the present assertions says which is intended, so writing either one down here would turn a guess into a requirement. That can become a case of its own once the intended behaviour has been checked in the module.

The pause case plays for 2000 milliseconds, pauses and then lets 10000 pass. That wait is deliberately longer than the whole stream. If the module or the player kept counting through the pause, the position would not be 2000 any more, and the stream might even have finished. After resumeAudioStream the position must be 2000 at once and 3000 a second later. Today a resume that starts over from the beginning goes unnoticed, because isPlaying is true either way; with the new check it reads 0 where 2000 is expected. A second pause at 3000 makes sure that holding works more than once on the same player.

Stopping needs a separate look, since the existing test ends at the null that follows stopAudioStream. The new case plays for 3000 milliseconds, stops, lets another second pass and expects null still, so nothing left over from the old stream brings a position back. Then it plays the same address again and expects 0, followed by 500 after half a second. Using the same address matters, as it would expose a position remembered per stream, which a different address could hide.

Replacement is the remaining way to get a stale number. replacesThePlayerAndRejectsStreamsThatFail starts two streams back to back with no time in between, so the first player is at 0 when the second takes over, and a leftover position could not be told from a fresh one. Letting the first stream run to 2000 before the second starts separates the two. The END state and the 7000 duration are still asserted, and the position must then be 0 and reach 1000 after a further second.

All of this rests on getAudioPlaybackPosition passing on the player's current position in milliseconds. That is probably what it does, given that its duration is in milliseconds and its position is an Int, but it has to be confirmed by running the tests. If a number differs, the module deserves the first look before the expectation does. The opening comment of the file also gets a sentence on advance, because it explains the other helpers' handling of the looper, and a reader should learn there that idling alone leaves a playing stream where it is.

@@ -5,7 +5,8 @@
  * promise only after the main looper runs, so the helpers idle it before anything is read.
  * authenticate idles once so that a prompt session exists before the shadow finishes it, and
  * settle idles again so that the result lands. stream registers a length for a URL so that the
- * shadow player can prepare it.
+ * shadow player can prepare it. Idling alone leaves the clock where it is, so a playing stream
+ * moves only when advance puts the clock forward, and its position can be checked exactly.
  */
 package com.solterix.mobile
 
@@ -15,10 +16,10 @@
 import com.solterix.mobile.JsSide.launch
 import com.solterix.mobile.JsSide.storage
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,16 @@
 
     private fun stream(url: String, duration: Int) =
         url.also { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(duration, 0)) }
+
+    /** Registers a stream of the given length, plays it and settles the promise. */
+    private fun play(url: String, duration: Int) =
+        settle(call { storage.playAudioStream(stream(url, duration), it) })
+
+    /** Puts the main looper's clock forward, which also moves a stream that is playing. */
+    private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** Gives only the position, in milliseconds, of the stream that is loaded. */
+    private fun elapsed() = position()!!["position"]
 
     @Test
     fun reportsWhetherTheDeviceCanAuthenticate() {
@@ -92,13 +103,12 @@
         launch()
         // The promise resolves with the stream's duration in milliseconds, here the 5000 that
         // stream registered.
-        val played = settle(call { storage.playAudioStream(stream("https://radio.test/live.mp3", 5_000), it) })
+        val played = play("https://radio.test/live.mp3", 5_000)
         assertEquals(5_000, played.value)
         assertEquals(5_000, position()!!["duration"])
         assertEquals(true, position()!!["isPlaying"])
-        // Only the type of position is checked, since its value depends on how far the shadow
-        // player has moved.
-        assertTrue(position()!!["position"] is Int)
+        // The clock has not moved since the stream started, so the position is the Int 0.
+        assertEquals(0, elapsed())
 
         assertEquals(true, call { storage.pauseAudioStream(it) }.value)
         assertEquals(false, position()!!["isPlaying"])
@@ -110,18 +120,74 @@
     }
 
     @Test
+    fun reportsAPositionThatMovesWithTheStream() {
+        launch()
+        play("https://radio.test/live.mp3", 5_000)
+        advance(1_500)
+        assertEquals(1_500, elapsed())
+        // One millisecond short of the end, the stream is still playing and its length is the same.
+        advance(3_499)
+        assertEquals(4_999, elapsed())
+        assertEquals(true, position()!!["isPlaying"])
+        assertEquals(5_000, position()!!["duration"])
+    }
+
+    @Test
+    fun holdsThePositionWhilePausedAndResumesFromIt() {
+        launch()
+        play("https://radio.test/live.mp3", 5_000)
+        advance(2_000)
+        assertEquals(true, call { storage.pauseAudioStream(it) }.value)
+        // The pause lasts longer than the whole stream, so a position that kept counting would
+        // show.
+        advance(10_000)
+        assertEquals(2_000, elapsed())
+        assertEquals(false, position()!!["isPlaying"])
+
+        assertEquals(true, call { storage.resumeAudioStream(it) }.value)
+        assertEquals(2_000, elapsed())
+        advance(1_000)
+        assertEquals(3_000, elapsed())
+
+        assertEquals(true, call { storage.pauseAudioStream(it) }.value)
+        advance(1_000)
+        assertEquals(3_000, elapsed())
+    }
+
+    @Test
+    fun countsFromZeroWhenAStoppedStreamIsPlayedAgain() {
+        launch()
+        play("https://radio.test/live.mp3", 5_000)
+        advance(3_000)
+        assertEquals(true, call { storage.stopAudioStream(it) }.value)
+        advance(1_000)
+        assertNull(position())
+
+        // The same URL is used again, so a position remembered for it would show.
+        play("https://radio.test/live.mp3", 5_000)
+        assertEquals(0, elapsed())
+        advance(500)
+        assertEquals(500, elapsed())
+    }
+
+    @Test
     fun replacesThePlayerAndRejectsStreamsThatFail() {
         launch()
         val players = mutableListOf<ShadowMediaPlayer>()
         // Records every MediaPlayer the module creates, so the first player can still be inspected
         // after a second play.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        settle(call { storage.playAudioStream(stream("https://radio.test/one.mp3", 5_000), it) })
-        settle(call { storage.playAudioStream(stream("https://radio.test/two.mp3", 7_000), it) })
+        play("https://radio.test/one.mp3", 5_000)
+        advance(2_000)
+        assertEquals(2_000, elapsed())
+        play("https://radio.test/two.mp3", 7_000)
         // Starting a second stream releases the first player, leaving it in END, and position then
-        // reports the new stream's 7000.
+        // reports the new stream's 7000, counting from zero and not from the first stream's 2000.
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
         assertEquals(7_000, position()!!["duration"])
+        assertEquals(0, elapsed())
+        advance(1_000)
+        assertEquals(1_000, elapsed())
 
         val broken = "https://radio.test/broken.mp3"
         // The shadow throws when this data source is set, and the module turns that failure into
